The runnable picks its action from a bare number between 0 and 6. Nothing in the code says which number means which action, and the continuation action has no label of its own. It only runs because it is the default. Three branches (the native-ad hand-off, the service attach and the continuation) also re-cast the same operand on almost every line, while the property and string branches read theirs once into named locals. The dispatch should say what each kind is, every action should have its own explicit case, and the branches should read their operands consistently. Behaviour must not change.

Every constructor stores a literal into the public final field kind, and run() switches on that literal. To learn that 4 means clearing a conditional property, or that 5 means attaching the measurement service, I have to find the matching constructor and read its parameter types. The field's own javadoc says outright that value 6 has no case label and falls through to the default branch. The constructor for kind 6 repeats that. That works only while nobody adds an eighth kind. A new constructor that stores 7 and forgets a case would silently run the continuation branch. It would then fail on a cast far from the real mistake.

The first half of the fix is to name the seven values. I want public static final int constants, one per action, with the same numeric values the constructors use now. The field kind is public and final, so another class may already compare it against a number. Keeping it an int and keeping 0 through 6 means every such comparison still holds. The constants are compile-time constants, so the switch can use them directly as case labels. The constructors can assign them, which ties each constructor to its label by name and not by a matching digit.

I also considered turning kind into an enum. That would be the textbook answer, but it changes the type of a public field. Any reader of kind elsewhere would stop compiling, and I have no reason to believe there are none. I also considered splitting the class into seven small Runnable implementations or lambdas. That is a much larger change. It would also remove the public constructors, which are the way callers build these objects. Named int constants give most of the clarity and leave the API untouched.

The second half is to give the continuation action its own case label, KIND_CONTINUATION, and to make default mean "unknown kind". Today the default branch is reachable only with 6, because kind is final and the seven constructors assign only 0 through 6. In the new shape, default throws an IllegalStateException that names the offending value. For every object that can be built today this branch stays unreachable, so nothing a caller can do changes. What changes is the failure mode of a future mistake. Today such a mistake would surface as a ClassCastException inside the continuation code. With the new default it is reported at the switch, with the kind value in the message.

The third half deals with the repeated casts. The native-ad branch casts target to the ads client three times and payload to NativeAdImpl twice. The service branch casts target to RemoteServiceConnection four times, and it also uses the uncast target as the monitor of the synchronized block. The continuation branch casts target to ChainedContinuationListener eight times. The property branch and the string branch already do the sensible thing: they cast each operand once into a named local at the top of the case. I want the other three to follow that pattern, so that a reader sees a name such as listener or connection in place of a parenthesised cast. The two single-use branches, rendering and executor forwarding, cast once each already. Giving them locals would add lines without removing any repetition, so they keep their one-line form.

Variable scope in a switch needs care here. All cases share one block, so a local declared directly in a case is visible in the later cases. The service branch already declares client and service, but inside its synchronized block, so they do not leak. The continuation branch declares next and executor at switch level. I therefore name the native-ad locals adClient and nativeAd, the service local connection, and the continuation locals listener and task. None of these collides with wrapper, str, manager, bundle, string, property, expiredEvent or conditionalProperty in the cases in between.

The lock in the service branch deserves a second look. Today it synchronizes on this.target. With the new local it synchronizes on connection, which is the same reference cast to RemoteServiceConnection. Casting does not create a new object, so the monitor is identical. The comment about the connecting flag being cleared under the connection's lock stays true word for word. The order inside the lock is unchanged: clear connecting, check n(), log, then h(), the null check, the assignment of d, s() and r().

In the native-ad branch the control flow also stays as it is. The null check on f.t still guards both calls, the break inside the if and the break after the try still end run(), and a RemoteException is still logged with the same "#007" message before returning. Only the spelling of the operands changes, so the existing comment about both paths breaking out of the switch still holds.

In the continuation branch, listener.continuation.g(task) receives the same task object that was stored as payload. The RuntimeExecutionException unwrapping, the plain Exception path, the NullPointerException with "Continuation returned null", and the three attachments through h, e and a on TaskExecutors.DEFAULT all keep their order and arguments. The comment above those attachments already says "the same listener", which now matches the variable name exactly.

As an example, take new ConsentRunnable(listener, task). Today the constructor stores 6 and run() finds no case 6, so it enters default. The default branch casts target and payload and calls the continuation. After the change the constructor stores KIND_CONTINUATION, which is 6. run() matches case KIND_CONTINUATION and executes the same statements on the same objects. A caller that checks r.kind == 6 still gets true.

A second example is new ConsentRunnable(manager, bundle) with a bundle whose "name" is set and measurement enabled. Today kind is 4, case 4 runs, and a ConditionalProperty with an empty origin is handed to remoteService().setConditionalProperty. After the change kind is KIND_CLEAR_PROPERTY, still 4, and the case body is not touched at all, so the same property object is built from the same bundle keys.

Some comments have to be mended. The javadoc on kind must stop claiming that 6 has no case label. It should say instead that the field always holds one of the named constants, each with its own case. The javadoc on the kind 6 constructor must stop saying the default branch runs it. Each new constant gets a one-line description of its action, which replaces the need to cross-reference constructors.

A test should pin down three things. First, each constructor yields the expected constant: the ads client with NativeAdImpl gives KIND_NATIVE_AD, the controller with config gives KIND_RENDER_REWARDED, and so on, with numeric values still 0 through 6. Second, running a continuation runnable whose continuation throws RuntimeExecutionException with an Exception cause fails the result with that cause, exactly as before. Third, running a service runnable clears connecting even when n() returns true. That last check guards the one place where the lock target is now written differently.

@@ -32,8 +32,24 @@
 
 /** Runs one of several queued actions, selected by {@link #kind}. */
 public final class ConsentRunnable implements Runnable {
-    /**
-     * Selects the branch of run(). Value 6 has no case label and uses the default branch.
+    /** Passes a native ad to the client's listener and registers its observer. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Renders a rewarded ad from a new request built on each run. */
+    public static final int KIND_RENDER_REWARDED = 1;
+    /** Re-posts a runnable to an executor. */
+    public static final int KIND_EXECUTE = 2;
+    /** Shows a string through a wrapper. */
+    public static final int KIND_SHOW_STRING = 3;
+    /** Clears a conditional measurement property described by a bundle. */
+    public static final int KIND_CLEAR_PROPERTY = 4;
+    /** Attaches a connected measurement service under the connection's lock. */
+    public static final int KIND_ATTACH_SERVICE = 5;
+    /** Chains a continuation and attaches the shared listener to the returned task. */
+    public static final int KIND_CONTINUATION = 6;
+
+    /**
+     * Selects the branch of run(). Always one of the KIND_ constants, each of which has its own
+     * case label; the default branch is reached by no constructor.
      */
     public final int kind;
     /**
@@ -49,13 +65,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_AD:
+                com.google.android.gms.ads.internal.c_2 adClient = (com.google.android.gms.ads.internal.c_2) this.target;
+                NativeAdImpl nativeAd = (NativeAdImpl) this.payload;
                 try {
                     // When f.t is null nothing is called. Both paths then break out of the switch,
                     // which ends run() just as a return would.
-                    if (((com.google.android.gms.ads.internal.c_2) this.target).f.t != null) {
-                        ((com.google.android.gms.ads.internal.c_2) this.target).f.t.g3((NativeAdImpl) this.payload);
-                        ((com.google.android.gms.ads.internal.c_2) this.target).k6(((NativeAdImpl) this.payload).wrapObserver());
+                    if (adClient.f.t != null) {
+                        adClient.f.t.g3(nativeAd);
+                        adClient.k6(nativeAd.wrapObserver());
                         break;
                     }
                 } catch (RemoteException e) {
@@ -64,19 +82,19 @@
                 }
                 break;
             // Builds a new RenderRequest from the config on each run.
-            case 1:
+            case KIND_RENDER_REWARDED:
                 ((RewardedAdController) this.target).render(new RenderRequest((RenderConfig) this.payload));
                 return;
             // Forwards the runnable to the executor; it does not run on this thread.
-            case 2:
+            case KIND_EXECUTE:
                 ((Executor) this.payload).execute((Runnable) this.target);
                 return;
-            case 3:
+            case KIND_SHOW_STRING:
                 if__2 wrapper = (if__2) this.payload;
                 String str = (String) this.target;
                 wrapper.b.a(str);
                 return;
-            case 4:
+            case KIND_CLEAR_PROPERTY:
                 PropertyManager manager = (PropertyManager) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 // Same state checks as setting a property, but only the name is required. Origin
@@ -107,14 +125,15 @@
                 ConditionalProperty conditionalProperty = new ConditionalProperty(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                 manager.core.remoteService().setConditionalProperty(conditionalProperty);
                 return;
-            case 5:
+            case KIND_ATTACH_SERVICE:
+                RemoteServiceConnection connection = (RemoteServiceConnection) this.target;
                 // The connecting flag is cleared under the connection's lock before n() is
                 // checked, so it resets even when the service is not attached.
-                synchronized (this.target) {
-                    ((RemoteServiceConnection) this.target).connecting = false;
-                    if (!((RemoteServiceConnection) this.target).client.n()) {
-                        ((RemoteServiceConnection) this.target).client.a.b().m.a("Connected to remote service");
-                        com.google.android.gms.measurement.internal.s_2 client = ((RemoteServiceConnection) this.target).client;
+                synchronized (connection) {
+                    connection.connecting = false;
+                    if (!connection.client.n()) {
+                        connection.client.a.b().m.a("Connected to remote service");
+                        com.google.android.gms.measurement.internal.s_2 client = connection.client;
                         com.google.android.gms.measurement.internal.d_2 service = (com.google.android.gms.measurement.internal.d_2) this.payload;
                         // h() runs before the null check and the assignment of d. s() and r() run
                         // only after d holds the service.
@@ -127,80 +146,85 @@
                     }
                 }
                 return;
-            default:
+            case KIND_CONTINUATION:
+                ChainedContinuationListener listener = (ChainedContinuationListener) this.target;
+                com.google.android.gms.tasks.c_2 task = (com.google.android.gms.tasks.c_2) this.payload;
                 com.google.android.gms.tasks.c_2 next;
                 // The continuation must return a task. A RuntimeExecutionException is unwrapped to
                 // its Exception cause when it has one, and any other Exception is stored as is.
                 try {
-                    next = (com.google.android.gms.tasks.c_2) ((ChainedContinuationListener) this.target).continuation.g((com.google.android.gms.tasks.c_2) this.payload);
+                    next = (com.google.android.gms.tasks.c_2) listener.continuation.g(task);
                 } catch (RuntimeExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((ChainedContinuationListener) this.target).result.setException((Exception) e.getCause());
+                        listener.result.setException((Exception) e.getCause());
                         return;
                     }
-                    ((ChainedContinuationListener) this.target).result.setException(e);
+                    listener.result.setException(e);
                     return;
                 } catch (Exception e) {
-                    ((ChainedContinuationListener) this.target).result.setException(e);
+                    listener.result.setException(e);
                     return;
                 }
                 // A null task from the continuation fails the result with NullPointerException
                 // rather than leaving it pending.
                 if (next == null) {
-                    ((ChainedContinuationListener) this.target).result.setException(new NullPointerException("Continuation returned null"));
+                    listener.result.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
                 // The same listener is attached through h, e and a, all on TaskExecutors.DEFAULT.
                 // On this path the runnable itself sets nothing on the result.
                 Executor executor = TaskExecutors.DEFAULT;
-                next.h(executor, (ChainedContinuationListener) this.target);
-                next.e(executor, (ChainedContinuationListener) this.target);
-                next.a(executor, (ChainedContinuationListener) this.target);
-                return;
+                next.h(executor, listener);
+                next.e(executor, listener);
+                next.a(executor, listener);
+                return;
+            // No constructor stores any other value, so reaching this is a programming error.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ConsentRunnable(com.google.android.gms.ads.internal.c_2 client, NativeAdImpl adsWrapperImpl) {
-        this.kind = 0;
+        this.kind = KIND_NATIVE_AD;
         this.target = client;
         this.payload = adsWrapperImpl;
     }
 
     public ConsentRunnable(if__2 wrapper, String str) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_STRING;
         this.payload = wrapper;
         this.target = str;
     }
 
     public ConsentRunnable(Executor executor, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_EXECUTE;
         this.payload = executor;
         this.target = runnable;
     }
 
     public ConsentRunnable(PropertyManager manager, Bundle bundle) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_PROPERTY;
         this.target = manager;
         this.payload = bundle;
     }
 
     public ConsentRunnable(RemoteServiceConnection connection, com.google.android.gms.measurement.internal.d_2 service) {
-        this.kind = 5;
+        this.kind = KIND_ATTACH_SERVICE;
         this.target = connection;
         this.payload = service;
     }
 
     /**
-     * Kind 6 is run by the default branch.
+     * Builds a {@link #KIND_CONTINUATION} runnable, which has its own case in run().
      */
     public ConsentRunnable(ChainedContinuationListener listener, com.google.android.gms.tasks.c_2 task) {
-        this.kind = 6;
+        this.kind = KIND_CONTINUATION;
         this.target = listener;
         this.payload = task;
     }
 
     public ConsentRunnable(RewardedAdController rwStateManager, RenderConfig config) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_REWARDED;
         this.target = rwStateManager;
         this.payload = config;
     }
